The merge statement takes its insert and update column lists from the first record of the batch only, yet it is applied to every staged row. A batch whose records set different columns, or mark different columns as ignore-update, is merged silently with the first record's layout. Columns can then be dropped, or values can be overwritten that a record asked to keep. Such a batch should be rejected with a clear error before any SQL runs. A uniform batch should behave exactly as it does today.

Today `execute` reads `records.get(0)` and derives everything from it. `insertColumns` is the schema's columns filtered by `first::isSet`. `updateColumns` is that list without primary keys and without columns where `first.isIgnoreUpdate` is true. One statement then runs from `fromTable` into `table`. The remaining records are never inspected. Their shape is simply assumed to match the first record's.

That assumption is the weakness. Take a schema with id (key), name and age. Record 0 sets id and name. Record 1 sets id, name and age. The current lines give insert [id, name] and update [name]. Record 1's age is never named in the statement, so it is silently lost. The staging copy probably drops it even earlier, since that copy is likely built from the same first record. Now a second case. Both records set id and name, but record 1 marks name as ignore-update. The lists are still [id, name] and [name], so record 1's name is overwritten on conflict even though the caller asked for the opposite. In both cases nothing fails, and the data ends up wrong.

I consider two alternatives. The first is to take the union of set columns across the batch. But a single MERGE writes the same column list for every staged row. Rows that never set a column would push whatever the staging table holds for it, most likely null, over existing target values. That is worse than the current behaviour. The second is to issue one statement per column layout. That would need the staging table to be filtered per group, which this class cannot do with just a table name. The honest answer is to insist on one layout per batch and fail loudly otherwise. Callers that build batches per layout see no difference.

To make the comparison exact, I pull the two stream expressions out of `execute` into small static helpers, `insertColumnsOf` and `updateColumnsOf`. The first record and every other record then go through the same derivation. `execute` calls a new `checkSameColumns` right after building the lists. That check walks records from index 1 on, recomputes both lists for each one against the first record's schema, and compares them to the first record's lists with `List.equals`. Order is the schema's column order in both cases, so a plain list comparison is correct. When they differ, it logs an error and throws `DwsClientException.fromException(new IllegalArgumentException(message))`. The message names the source and target tables, the record index and all four lists, so the mismatch can be found without rerunning. The check sits before the try block, so the statement is never prepared.

Edge cases. A single-record batch skips the loop and behaves as before. An empty list still fails on `records.get(0)` exactly as it does now; I leave that alone. Key-only batches give empty update lists for every record, so they compare equal and pass. Records whose only difference is an ignore-update flag on a key column also pass. Key columns are filtered out before the flag matters, so their update lists stay the same. `getExecuteSql` and its parameter order are untouched, so the subclass override keeps working. Callers that pass uniform batches, as the copy-merge path presumably does, get the same SQL as today.

The file's header comment says the statement is built from the first record. It stays true, but I extend it to state that the rest of the batch must share that layout. The worked example in the method body stays valid, because the helpers compute the same lists.

A test should pin down several things. A uniform two-record batch produces the same SQL as before. A batch whose second record sets an extra column throws before `prepareStatement` is called. A batch differing only in an ignore-update flag on a non-key column also throws. A one-record batch still runs.

@@ -1,8 +1,9 @@
 /*
  * Applies staged rows from one table to another in a single SQL statement built from the batch's
  * first record. Set columns are inserted, and columns that are neither primary keys nor marked
- * ignore-update are updated, under the configured conflict strategy. getExecuteSql is the override
- * point for other statement forms.
+ * ignore-update are updated, under the configured conflict strategy. Every other record in the batch
+ * must yield the same column lists, otherwise execute fails before any SQL runs. getExecuteSql is
+ * the override point for other statement forms.
  */
 package com.taldenex.dws.client.executor;
 
@@ -32,11 +33,12 @@
         final Record first = records.get(0);
         final TableSchema schema = first.getTableSchema();
         final List<String> keys = schema.getPrimaryKeyNames();
-        final List<String> insertColumns = schema.getColumnNames().stream().filter(first::isSet).collect(Collectors.toList());
+        final List<String> insertColumns = insertColumnsOf(schema, first);
         // Example: with columns id (key), name and age, where id and name are set and nothing is
         // ignored, insert is [id, name] and update is [name]. If only key columns are set, the
         // update list is empty.
-        final List<String> updateColumns = insertColumns.stream().filter(column -> !schema.isPrimaryKey(column) && !first.isIgnoreUpdate(column)).collect(Collectors.toList());
+        final List<String> updateColumns = updateColumnsOf(schema, first, insertColumns);
+        checkSameColumns(records, schema, table, fromTable, insertColumns, updateColumns);
 
         String mergeIntoSql = getExecuteSql(config, table, fromTable, keys, insertColumns, updateColumns);
 
@@ -49,6 +51,33 @@
         }
     }
 
+    private static List<String> insertColumnsOf(TableSchema schema, Record record) {
+        return schema.getColumnNames().stream().filter(record::isSet).collect(Collectors.toList());
+    }
+
+    private static List<String> updateColumnsOf(TableSchema schema, Record record, List<String> insertColumns) {
+        return insertColumns.stream().filter(column -> !schema.isPrimaryKey(column) && !record.isIgnoreUpdate(column)).collect(Collectors.toList());
+    }
+
+    /**
+     * The statement covers every staged row but its column lists come from the first record, so a
+     * record that sets other columns, or marks other columns ignore-update, would be merged wrongly.
+     * Such a batch is rejected before any SQL runs.
+     */
+    private void checkSameColumns(List<Record> records, TableSchema schema, String table, String fromTable, List<String> insertColumns, List<String> updateColumns) throws DwsClientException {
+        for (int i = 1; i < records.size(); i++) {
+            final Record record = records.get(i);
+            final List<String> recordInsert = insertColumnsOf(schema, record);
+            final List<String> recordUpdate = updateColumnsOf(schema, record, recordInsert);
+            if (!recordInsert.equals(insertColumns) || !recordUpdate.equals(updateColumns)) {
+                final String message = String.format("merge from %s into %s needs one column layout per batch: record %d has insert %s and update %s, first record has insert %s and update %s",
+                        fromTable, table, i, recordInsert, recordUpdate, insertColumns, updateColumns);
+                log.error(message);
+                throw DwsClientException.fromException(new IllegalArgumentException(message));
+            }
+        }
+    }
+
     /**
      * JdbcUtil takes updateColumns before insertColumns, the reverse of this method's parameter
      * order.
